In polar night, asr still returns a time shortly after solar noon even though the sun never rises. Callers can then place Asr later than Maghrib. Asr should have no result when its moment would fall after sunset, so the existing fallbacks apply. Days with a usable shadow must keep their times.

asr turns the shadow rule into a target altitude, atan(1.0 / (factor + tan(abs(d.phi - d.dec)))), and passes it to jEvening in degrees. The argument of tan is the sun's zenith distance at noon. Once that exceeds 90° the sun is below the horizon even at transit, and tan becomes negative. For the factors 1 and 2 that callers pass, the target altitude becomes negative too. It lies slightly below the noon altitude, so jEvening can find an ordinary crossing for it, and asr reports a shadow time for a sun that casts no shadow.

Take latitude 70° and a declination of -23.4° with factor 1. The noon zenith distance is 93.4°, tan is about -16.8 and the target is about -3.6°. The sun passes that altitude roughly 35 minutes after transit, and that time is returned today. The caller replaces a missing sunset with noon and normally uses that as maghrib, so Asr lands after Maghrib. With the new check, -3.6° is below SUNRISE_ALT, so asr returns null and the caller's own fallback to sunset applies. A 45° noon zenith distance still gives about 26.57° and the same time as before.

I compare the target altitude with SUNRISE_ALT instead of rejecting every noon zenith distance above 90°. SUNRISE_ALT is the default altitude for sunset and lies just under the horizon, so the check says exactly that Asr may not come after sunset. A plain 90° limit would also drop days when the sun is visible only through refraction. At 90.5°, for instance, the target is about -0.5°, which is still accepted. The comparison needs degrees, so shadowAlt is now converted where it is computed, and its comment has to follow.

A test should pin down null for the 70° midwinter case with both factors, an unchanged time at a middle latitude, and, near the start of polar night, that any non-null asr is no later than sunset. The callers shown by the program already handle null, so they need no change.

@@ -74,15 +74,20 @@
 
     /**
      * Asr: when the shadow of a vertical object equals [factor] times the
-     * object's length plus its shadow at solar noon.
+     * object's length plus its shadow at solar noon. Null when the sun would
+     * get that low only after sunset, as in polar night, when there is no
+     * shadow to measure.
      */
     fun asr(noonMs: Long, lat: Double, lon: Double, factor: Int = 1): Long? {
         val d = solar(noonMs, lat, lon)
-        // the sun's altitude where the shadow is F times the object's height plus the noon shadow
-        val shadowAlt = atan(1.0 / (factor + tan(abs(d.phi - d.dec))))
-        // shadowAlt is in radians, but jEvening expects degrees. With factor 1 and a 45° noon
-        // zenith distance, tan is 1 and atan(1/2) gives about 26.57°.
-        return jEvening(d, shadowAlt / RAD)?.let(::fromJulian)
+        // the sun's altitude, in degrees, where the shadow is F times the object's height plus the
+        // noon shadow. With factor 1 and a 45° noon zenith distance, tan is 1 and atan(1/2) gives
+        // about 26.57°.
+        val shadowAlt = atan(1.0 / (factor + tan(abs(d.phi - d.dec)))) / RAD
+        // Beyond a 90° noon zenith distance tan is negative and, for factors 1 and 2, so is
+        // shadowAlt. jEvening can still find a crossing there, although the sun is already down.
+        if (shadowAlt < SUNRISE_ALT) return null
+        return jEvening(d, shadowAlt)?.let(::fromJulian)
     }
 
     // ---- sun position (alt/az only) -----------------------------------
